Removing a command's queued requests briefly takes every other request out of the queue as well. While that runs, anything reading the request queue can find it empty, or get a late low-priority request ahead of more urgent ones that are only set aside. If the removal fails partway, the requests set aside are lost. Requests for other commands should stay queued and available throughout, and only those with the given command id should go. Log messages, the cleanup of the pending id and the result should stay as they are.

The filter branch works by draining. It polls the `PriorityBlockingQueue` until `isEmpty` reports true, throws away each request whose command id equals `requestId`, collects the rest in the local list `kept`, and calls `queue.addAll(kept)` once the loop is over. On a single thread the end result is correct. The trouble is what the queue looks like in between.

A `PriorityBlockingQueue` is chosen so that several threads can share it, and the loop itself allows for that: it checks `poll` for null because the queue may empty between the two calls. So another thread probably takes requests from this queue while the filter runs. During the drain, that thread sees fewer and fewer requests and finally none, although most of them are still wanted and merely sit in `kept`.

Take four queued requests with command ids 7, 3, 7 and 5 in priority order, and a filter for 7. Today the queue shrinks from 4 to 0 and then grows back to 2. A reader that polls at the bottom gets null even though 3 and 5 are waiting. If a low-priority request for command 8 arrives late in the drain, a reader can be handed it before 3, which turns the priority order around.

There is a second weakness in the same design. `kept` is the only place that holds the polled requests until `addAll` runs. If `request.data.getCommandId()` throws on some element, for instance because `data` is null, everything polled so far disappears with the local list. A removal aimed at one command should not be able to discard requests that belong to others.

I want the matching requests to leave the queue and the rest never to move. The queue's own iterator gives me that. It walks a snapshot, so it tolerates concurrent adds and polls, and its `remove` deletes the exact instance last returned, doing nothing if that instance has already been taken. With the example above, the size goes 4, 3, 2 and never drops below 2 unless a reader takes something. A filter for 9 on the same queue, which today empties and refills it for no benefit, touches nothing.

I considered `queue.remove(request)`, but it compares with `equals`, and I would have to check how `FlipperRequest` defines that before trusting it to pick the right element. `removeIf` reads shorter, but whether it runs as one step under the lock depends on the runtime's library version, and on older Android levels the method needs extra support. The iterator behaves the same everywhere. A lock around the present drain would only help if every reader took the same lock, which is far more than this class can arrange.

The snapshot has one consequence I must handle. The present loop keeps polling until the queue is empty, so it also catches a matching request that is added while it works. A single iterator pass would miss that one. I therefore repeat the pass until one of them comes across no match. In the example the first pass removes both requests for 7, and the second finds only 3 and 5 and ends the work. That costs one additional walk, which is cheap beside polling and re-inserting every element.

It does not close the window entirely. A matching request that arrives during the final pass stays queued, much as one that arrives after the last `isEmpty` check survives today. The window is somewhat wider than now, because it spans a whole pass. I accept that, since the class has no means of stopping producers, and the gain for unrelated requests matters more.

One log detail shifts under contention. The message about a found request now follows `iterator.remove()`, which does not say whether the element was still there. If another thread polls the request between the snapshot and the removal, the message appears although that thread got it. Without such a race there is still one message per removed request, with the same tag and text, and the size messages before and after are not altered.

The pass goes into a small private static helper that takes the queue and the command id and reports whether it found a match, so the branch only has to say "repeat until nothing matches". The local `commandId` in the branch was assigned inside the old loop and has no purpose afterwards, so the cleanup of `pendingCommands` reads `this.requestId` directly, still boxed so that it is removed as a value and not as a position. `ArrayList` gives way to `Iterator` among the imports, and the class comment, which speaks of emptying the queue and putting requests back, has to describe the new behaviour. The constructor keeps its signature; `ReorderableItemContent` builds this class with kind 0 for its text callback, and that use is not affected.

A test should queue ids 7, 3, 7 and 5, filter for 7, and check that 3 and 5 remain and come out in priority order, and that 7 is gone from `pendingCommands`. A second should filter for an id that is absent and expect the same contents. The most telling one makes `getCommandId` throw for one element and asserts that the requests for other commands are still queued, because the drain fails exactly there.

@@ -1,8 +1,9 @@
 /*
  * Acts as a one-argument callback whose behaviour depends on `kind`. Kind 0 forwards a String,
  * together with the stored number, to a two-argument callback. Other kinds treat the target as a
- * FlipperRequestApi. They empty its request queue, put back every request whose command id differs
- * from the stored number, log sizes before and after, and drop that id from pendingCommands.
+ * FlipperRequestApi. They take the requests whose command id equals the stored number out of its
+ * request queue while all others stay queued, log sizes before and after, and drop that id from
+ * pendingCommands.
  */
 package app.flipper2;
 
@@ -11,7 +12,7 @@
 import di.k;
 import di.n_2;
 
-import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.concurrent.PriorityBlockingQueue;
 
 import model.FlipperRequest;
@@ -39,6 +40,29 @@
         this.requestId = requestId;
     }
 
+    /**
+     * Makes one pass over the queue and removes the requests with the given command id. Returns
+     * true if the pass came across at least one of them.
+     */
+    private static boolean removeMatchingRequests(PriorityBlockingQueue<?> queue, int commandId) {
+        boolean found = false;
+        // The iterator walks a snapshot, so other threads may add or poll while it runs.
+        Iterator<?> iterator = queue.iterator();
+        while (iterator.hasNext()) {
+            FlipperRequest request = (FlipperRequest) iterator.next();
+            if (request.data.getCommandId() != commandId) {
+                continue;
+            }
+            // Removes this very instance, or nothing if another thread has already polled it.
+            iterator.remove();
+            found = true;
+            sl.b_2 removeTree = Timber.a;
+            removeTree.n("FlipperRequestStorage");
+            removeTree.e("Found request for deleted by filter and delete it");
+        }
+        return found;
+    }
+
     @Override
     public final Object invoke(Object value) {
         switch (this.kind) {
@@ -59,38 +83,19 @@
                 tree.n("FlipperRequestStorage");
                 PriorityBlockingQueue queue = (PriorityBlockingQueue) holder.payload;
                 tree.e(Helpers.concatIntString(queue.size(), "Start remove from storage by filter. Current request storage size is "));
-                ArrayList<Object> kept = new ArrayList<>();
-                int commandId;
-                // Drop every queued request with this command id, keep the rest
-                while (true) {
-                    boolean empty = queue.isEmpty();
-                    commandId = this.requestId;
-                    if (empty) {
-                        break;
-                    }
-                    FlipperRequest request = (FlipperRequest) queue.poll();
-                    // poll can return null if the queue empties between isEmpty and poll; that
-                    // iteration just retries the emptiness check.
-                    if (request == null) {
-                        continue;
-                    }
-                    if (request.data.getCommandId() == commandId) {
-                        sl.b_2 removeTree = Timber.a;
-                        removeTree.n("FlipperRequestStorage");
-                        removeTree.e("Found request for deleted by filter and delete it");
-                        continue;
-                    }
-                    kept.add(request);
-                }
-                // Kept requests are put back only after the loop ends. Re-adding them inside it
-                // would make poll return them again and the loop would never finish.
-                queue.addAll(kept);
+                // Requests of other commands never leave the queue, so whoever polls it meanwhile
+                // still finds them. One pass only sees what was queued when it began, hence the
+                // repeat until a pass finds no match.
+                boolean found;
+                do {
+                    found = removeMatchingRequests(queue, this.requestId);
+                } while (found);
                 sl.b_2 finishTree = Timber.a;
                 finishTree.n("FlipperRequestStorage");
                 finishTree.e(Helpers.concatIntString(queue.size(), "Finish remove from storage by filter. Current request storage size is "));
                 // The id is removed as a boxed Integer, so it matches the stored value rather than
                 // being read as a position.
-                api.pendingCommands.remove(Integer.valueOf(commandId));
+                api.pendingCommands.remove(Integer.valueOf(this.requestId));
                 return C_2.a;
             }
         }
